The registration screen sends whatever is in the form. Tapping submit with empty fields, a short or non-numeric mobile number, or no city chosen still fires the register.php request. An unset city even goes out as the literal text "null". If the connection dropped after the screen opened, the user only sees a blocking "Loading.." dialog followed by a failure.

Submitting should first check the form. Name and address must be filled, the mobile number must be exactly ten digits, a city must be chosen and the device must be online. The first problem should be shown on the field concerned, or as a toast, and nothing should be sent.

Today registerUser does no checking at all. It creates a request queue, shows a ProgressDialog with "Loading.." that it makes non-cancelable, and builds the register.php URL from nameInput, cityName, mobileInput and addressInput. Each value goes through URLEncoder.encode, and cityName goes through String.valueOf first. It then queues a GET JsonObjectRequest. The submit button is wired in onCreate whether or not the states loaded, and the comment there admits that registerUser can run with cityName unset. RegestrationSubmitClick calls activity.registerUser() directly, so nothing between the button and the network looks at the inputs.

Take two examples. With every field empty and cityName never assigned, the current URL ends in register.php?name=&city=null&phone=&address=. The server receives a blank registration with the city "null". With name "Ram Das", mobile "98765" and address "Main Road", the request still goes out with name=Ram+Das and phone=98765, an obviously incomplete number. In both cases the user sits behind a dialog they cannot dismiss and waits for the server to respond.

The offline case is weak as well. isOnline is set once in onCreate, and when it is false the user only gets a toast. If the connection disappears later, registerUser still builds and queues the request, and the error listener has to deal with it. networkChecker is already a field, and the file already calls isConnected() on it, so checking again at submit time costs nothing.

I want the checking to live in the activity, next to the fields it reads, in a small method that returns a boolean. registerUser calls it first and returns early when it is false. I considered putting the checks in RegestrationSubmitClick, since that is where the tap arrives. But registerUser is the method that assembles the query from these fields, and any other path that calls it should get the same protection. Putting the guard at the top of registerUser also means no ProgressDialog and no request queue are created for a form that will be rejected. That matters because the dialog is deliberately non-cancelable.

The checks run in the order the fields appear: name, mobile, address, then city, then connectivity. Only the first failure is reported, so the user fixes one thing at a time. For the three EditTexts I use setError, which marks the field itself, and requestFocus, so the keyboard lands where the problem is. Every call first clears the previous errors, so a field that has been fixed does not keep a stale marker. City has no EditText here; it comes through cityName, which this class never assigns and which is probably filled in by the district or spinner callbacks elsewhere. A toast is therefore the honest way to report a missing city. For connectivity I reuse the exact text onCreate already shows, so the user sees one consistent message.

For the mobile number I require exactly ten digits, matched with the regular expression \d{10} against the trimmed text. The length is a named constant rather than a literal buried in the pattern, and both the pattern and the error message are built from it. That keeps "10" in one place. Name and address only have to be non-blank after trimming. I treat a cityName that is null or only whitespace as missing.

One deliberate limit: the checks trim the values, but registerUser still encodes the untrimmed getText() strings exactly as it does now. The query format register.php receives does not change at all, including the parameter names and the encoding. The only difference is that malformed submissions no longer reach it. I also leave isOnline alone. Its comment says it is set once in onCreate, and the fresh check at submit time reads networkChecker directly instead of overwriting that field.

Some comments become false and need fixing. The onCreate note that registerUser "can run with cityName unset" should now say that registerUser checks the inputs itself and refuses to send. The comment in registerUser saying an unset cityName is sent as "null" is no longer true once the guard is in place. The javadoc on cityName and on registerUser should mention the check. Nothing about loadStates or loadDistricts changes.

With the new lines, the all-empty example stops at the name field. nameInput shows "Please enter your name" and gets focus, no dialog appears and nothing is queued. The "Ram Das" example passes the name check but fails on mobile with "Please enter a 10 digit mobile number". With mobile "9876543210", address "Main Road", a cityName set by the callbacks and a working connection, the method returns true. registerUser then proceeds exactly as before and produces the same URL it would have produced today.

A test should cover each rule on its own. A blank or whitespace-only name is rejected. Mobile numbers of nine and eleven digits, and one containing a letter or a plus sign, are rejected, while exactly ten digits passes. A blank address is rejected. A null or blank cityName is rejected with the toast. An offline checker is rejected even when every field is valid. When validation fails, no request must be queued, and after a field is corrected the earlier error marker must be gone. A fully valid form should still reach the network path unchanged.

@@ -54,6 +54,10 @@
     EditText addressInput;
     TextView submitButton;
     String resultStatus;
+    /**
+     * Number of digits the mobile field must hold before registerUser sends anything.
+     */
+    static final int MOBILE_DIGITS = 10;
 
     Spinner stateSpinner;
     Spinner districtSpinner;
@@ -64,7 +68,8 @@
     String stateId;
     String stateName;
     /**
-     * Only registerUser reads this field, and it is never assigned in this class.
+     * Only registerUser reads this field, and it is never assigned in this class. While it is
+     * null or blank, validateForm stops registerUser before any request is sent.
      */
     String cityName;
     String districtName;
@@ -137,8 +142,8 @@
             Toast.makeText(this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
         }
 
-        // Submit is wired whether or not the state list loaded, so registerUser can run with
-        // cityName unset.
+        // Submit is wired whether or not the state list loaded; registerUser checks the inputs
+        // and cityName itself and refuses to send when they are missing.
         submitButton.setOnClickListener(new RegestrationSubmitClick(this));
         menuButton.setOnClickListener(new RegistrationToggleClick(this));
 
@@ -162,10 +167,14 @@
 
     }
     /**
-     * Sends name, city, phone and address as GET query parameters to register.php. The progress
-     * dialog cannot be dismissed by the user and is passed to both listeners.
+     * Checks the form with validateForm first and returns without any request if it fails.
+     * Otherwise sends name, city, phone and address as GET query parameters to register.php. The
+     * progress dialog cannot be dismissed by the user and is passed to both listeners.
      */
     final void registerUser() {
+        if (!validateForm()) {
+            return;
+        }
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.getCache().clear();
         final ProgressDialog dialog=new ProgressDialog(this);
@@ -174,14 +183,51 @@
         // setCancelable(false) stops the back key from closing the dialog, so it stays up until
         // code dismisses it.
         dialog.setCancelable(false);
-        // Each value goes through URLEncoder.encode, so "Ram Das" becomes "Ram+Das". A cityName
-        // that was never set is sent as "null".
+        // Each value goes through URLEncoder.encode, so "Ram Das" becomes "Ram+Das". validateForm
+        // has already rejected an unset cityName, so it is never sent as "null".
         String requestUrl = ApiConfig.baseUrl+"register.php?"+"name="+URLEncoder.encode(nameInput.getText().toString())+
                 "&city="+URLEncoder.encode(String.valueOf(cityName))+"&phone="+URLEncoder.encode(mobileInput.getText().toString())+ "&address="+URLEncoder.encode(addressInput.getText().toString());
         // With GET and a null body, no JSON is sent; every value travels in the URL query.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,requestUrl,null,new RegistrationResponseListener(this,dialog),new RegistrationSubmitErrorListener(this,dialog));
         requestQueue.getCache().clear();
         Volley.newRequestQueue(Regestrationform.this).add(request);
+    }
+    /**
+     * Returns true only when name, mobile and address are filled, the mobile number has exactly
+     * MOBILE_DIGITS digits, a city has been chosen and the device is online. The first problem
+     * found is marked on its field or shown as a toast.
+     */
+    boolean validateForm() {
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        nameInput.setError(null);
+        mobileInput.setError(null);
+        addressInput.setError(null);
+        if (name.isEmpty()) {
+            nameInput.setError("Please enter your name");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("\\d{" + MOBILE_DIGITS + "}")) {
+            mobileInput.setError("Please enter a " + MOBILE_DIGITS + " digit mobile number");
+            mobileInput.requestFocus();
+            return false;
+        }
+        if (address.isEmpty()) {
+            addressInput.setError("Please enter your address");
+            addressInput.requestFocus();
+            return false;
+        }
+        if (cityName == null || cityName.trim().isEmpty()) {
+            Toast.makeText(this, "Please select your city", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!networkChecker.isConnected()) {
+            Toast.makeText(this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
     public void loadStates() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
